A session that runs past midnight or over several days shows only its end hour, so it looks like a short slot on the start day. This affects the session rows and the session detail screen. When a session ends on a later day than it starts, the end should show its date too. Same-day sessions should look exactly as they do now.

Today getTime always formats the start with the full weekday, date and time pattern. It always formats the end with "HH:mm" alone. Its own doc comment admits the gap: a session ending on a later day shows its end time without that day. The same string is used for each row in the list and for the session detail screen, because that screen calls SessionCell.getTime. So both places give a misleading range for overnight or multi-day sessions.

I want the end pattern to depend on whether the session stays within one calendar day. I could parse the start and end strings into dates myself, but the file has no parser and doesn't know the wire format. Utils.getFormattedEventDate already turns these strings into text for any pattern. So I use it with "yyyyMMdd" on both ends and compare the results. If they match, the end keeps "HH:mm". If they differ, the end uses the same full pattern as the start. This keeps the decision in one small private helper next to the formatting it drives, and getTime gains only one statement. Its public signature does not change, so the detail screen keeps calling it as before.

On edge cases: I don't know exactly what the formatter returns for a missing or unparsable date. If the start day comes back null, I treat the session as same-day, so the output is whatever it is today. If only the end fails to format, the days differ and the full pattern is used. That will probably fail the same way the short one would. The doc comment on getTime has to change, because its sentence about dropping the end day becomes false.

Here is an example, assuming the formatter renders the given pattern as usual. Take a session from 4 March 2019 09:00 to 10:30 the same day. It reads "Mon, 04 Mar 2019 09:00 - 10:30" both before and after. Now take one from 4 March 22:00 to 5 March 01:00. Today it reads "Mon, 04 Mar 2019 22:00 - 01:00". With the change it reads "Mon, 04 Mar 2019 22:00 - Tue, 05 Mar 2019 01:00". A test should pin down both cases, plus a session ending exactly at midnight of the next day, which should count as a different day.

@@ -70,13 +70,14 @@
     }
 
     /**
-     * The start shows weekday, day, month, year and hour:minute, while the end shows only
-     * hour:minute after " - ". A session that ends on a later day therefore shows only its end
-     * time, without that day.
+     * The start shows weekday, day, month, year and hour:minute. After " - " the end shows only
+     * hour:minute when it falls on the start's day; a session that ends on a later day shows its
+     * end with the full date as well, so the range does not look shorter than it is.
      */
     public static String getTime(EventSession session) {
+        String endPattern = isSameDay(session) ? "HH:mm" : "EEE, dd MMM yyyy HH:mm";
         return Utils.getFormattedEventDate(session.getStartDate(), "EEE, dd MMM yyyy HH:mm") + " - "
-                + Utils.getFormattedEventDate(session.getEndDate(), "HH:mm");
+                + Utils.getFormattedEventDate(session.getEndDate(), endPattern);
     }
 
     /**
@@ -135,6 +136,17 @@
         });
     }
 
+    /**
+     * Whether the session starts and ends on the same calendar day, judged by the day as
+     * Utils.getFormattedEventDate renders it. If the start cannot be formatted the session counts
+     * as same-day, so the short end time is kept.
+     */
+    private static boolean isSameDay(EventSession session) {
+        String startDay = Utils.getFormattedEventDate(session.getStartDate(), "yyyyMMdd");
+        String endDay = Utils.getFormattedEventDate(session.getEndDate(), "yyyyMMdd");
+        return startDay == null || startDay.equals(endDay);
+    }
+
     public static class ViewHolder extends SimpleViewHolder {
         TextView txtTitle;
         TextView txtTime;
